The drag-and-swipe callback for the city list works out its movement flags from scratch every time the touch helper asks for them. During a gesture that happens many times: on long press, while a touch is being tested for a swipe, and repeatedly during a drag. The answer only depends on which layout manager the list uses and how it is oriented, and those almost never change. The result should be reused as long as they stay the same. It must still follow a new layout manager or an orientation change at once. Item movability has to be checked on every call, as it is now.

Today `getMovementFlags` runs the full decision on every call. It asks the listener whether the item is movable, fetches the layout manager, tests it with `instanceof GridLayoutManager` and then `instanceof LinearLayoutManager`, casts it, reads the orientation, runs the switch and combines the flags with `makeMovementFlags`. The touch helper calls this method far more often than once per gesture. It is called when a long press is detected, while it decides whether a move event starts a swipe, and while it selects and drags. For a given list the result is nearly always the same number, so most of this work is repeated for nothing.

Only one part of the method truly has to run each time: the `isItemMovable(pos)` query that refreshes `isCurrentMovable`. That depends on the position being touched and on the listener's data, which can change at any time, so caching it would be wrong. The flags themselves depend on only two things: which layout manager is installed and, for a linear one, its orientation. Neither value appears in the result in any other way.

So I keep the movability query exactly where it is. After it I read the manager and its orientation, using a sentinel of -1 when the manager is not a `LinearLayoutManager`. The horizontal and vertical constants are 0 and 1, so -1 cannot collide with a real orientation. If a previous result exists and both keys match, I return it at once. Otherwise I compute the flags in a private `computeMovementFlags(manager, orientation)` that holds the existing branches almost unchanged, store the keys, and return the result. The local `linearLayoutManager` and the separate orientation read inside the linear branch go away, because the orientation now arrives as a parameter.

I considered precomputing the flags once in the constructor or on attachment, but the callback never sees the RecyclerView there. A layout manager can also be swapped or re-oriented at runtime, so a one-time value would go stale. I also considered checking the manager's identity alone. That would miss `setOrientation` on the same instance, which flips the drag and swipe axes. Keying on both identity and orientation covers both cases, and the orientation getter is a plain field read. A boolean `hasCachedFlags` marks the first call. That way a null manager, which yields 0, can be cached as well without relying on the default field values.

Here is an example. With a vertical `LinearLayoutManager`, the first call computes drag UP|DOWN and swipe LEFT|RIGHT and stores that value with orientation 1. Every later call with the same manager returns the stored number and skips the type tests and the switch, as before giving the same value. If the app then calls `setOrientation(HORIZONTAL)`, the read orientation is 0 and no longer 1. The flags are recomputed as drag LEFT|RIGHT and swipe UP|DOWN, which matches what the current code gives right after the change. For a `GridLayoutManager`, which is also a `LinearLayoutManager`, the orientation is read too. A change there only causes one recomputation that gives the same all-directions drag value with no swipe.

Edge cases. When the list has no layout manager, the key is (null, -1) and the result stays 0, as today. If the callback is moved to another RecyclerView, its manager is a different instance and the flags are recomputed. The cache keeps a reference to the last manager until the next call. That is only one object on the UI thread, and in practice it is the manager the list is still using. All touch callbacks run on the main thread, so the plain fields need no synchronisation. `isLongPressDragEnabled`, `onMove` and the listener callbacks stay as they are. Callers build the callback the same way through the `ItemTouchActions` interface and notice nothing.

A test should pin down three things. Repeated calls with an unchanged vertical manager return the same flags as the uncached version. Changing the orientation on the same manager instance changes the returned flags. Installing a different or null manager gives the new value at once. It should also check that `isItemMovable` is still invoked on every call when drag is enabled, so that `isCurrentMovable` keeps tracking the touched item.

@@ -56,6 +56,19 @@
      */
     public boolean isCurrentMovable = true;
 
+    /**
+     * 非列表布局时使用的方向标记
+     */
+    private static final int NO_ORIENTATION = -1;
+
+    /**
+     * 最近一次计算移动标志时使用的布局管理器、方向及结果，用于避免重复计算
+     */
+    private RecyclerView.LayoutManager cachedManager;
+    private int cachedOrientation = NO_ORIENTATION;
+    private int cachedMovementFlags;
+    private boolean hasCachedFlags;
+
 
 
     @Override
@@ -65,19 +78,35 @@
         if (dragEnabled) {
             isCurrentMovable = listener.isItemMovable(pos);
         }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        int orientation = manager instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) manager).getOrientation() : NO_ORIENTATION;
+        // 布局管理器及其方向未变化时，移动标志不会变化，直接复用上次的结果
+        if (hasCachedFlags && manager == cachedManager && orientation == cachedOrientation) {
+            return cachedMovementFlags;
+        }
+        cachedMovementFlags = computeMovementFlags(manager, orientation);
+        cachedManager = manager;
+        cachedOrientation = orientation;
+        hasCachedFlags = true;
+        return cachedMovementFlags;
+    }
+
+    /**
+     * 根据布局管理器及其方向计算移动标志
+     *
+     * @param manager     布局管理器，可能为空
+     * @param orientation 列表方向，非列表布局时为 NO_ORIENTATION
+     */
+    private int computeMovementFlags(@Nullable RecyclerView.LayoutManager manager, int orientation) {
         // 对于不同情况分别做不同处理
-        LinearLayoutManager linearLayoutManager = null;
-
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             // 宫格布局
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
         } else if (manager instanceof LinearLayoutManager) {
             // 列表布局管理器
-            linearLayoutManager = (LinearLayoutManager) manager;
             int dragFlag = 0, swipeFlag = 0;
 
-            int orientation = linearLayoutManager.getOrientation();
             switch (orientation) {
                 case LinearLayoutManager.HORIZONTAL:
                     // 水平列表
